The overlay scrollbar on the lazy column only shows where the list is. The thumb cannot be taken hold of, so crossing a long list still means many swipes, even though the thumb already looks like something to pull. Let callers opt in to a scrollbar whose thumb can be dragged to move the list, reaching both the very start and the very end. The thumb should look active for as long as it is held. Lists that have scrolling switched off must not move this way, and callers that do not opt in must see no change.

VerticalScrollbar is purely an indicator today. Its Box takes a width of 8.sdp, some padding and drawWithContent(scrollbarDrawScope), and nothing in that modifier chain handles pointer input. The scrollbar receives the LazyListState, but it uses the state only to work out what to draw. A finger placed on the thumb therefore has no effect on the thumb itself.

The header comment says that thumb length and position are fractions of the track height, estimated from the average size of the visible items. Dragging needs the inverse of that estimate: take a thumb top, turn it into a share of the scrollable distance, and turn that share into an item index and an offset. If both directions rest on the same average, the thumb ends up under the finger after the list has moved.

The feature has to be opt-in. The scrollbar is declared after the list inside the Box and lies over its right edge, so once it handles pointer input it takes touches that otherwise go to the list below. A swipe up on that strip would also move the content the opposite way from an ordinary list swipe. I add scrollbarDraggable with a default of false, and with false the drag modifier is an empty Modifier.

The new parameter goes after onLoadMore and directly before content. That keeps content last, so trailing-lambda calls still compile, and it leaves the position of every earlier parameter alone. Only a call that passes content positionally inside the parentheses would need attention, which is an unlikely way to write a lazy list.

At the call to VerticalScrollbar I pass scrollbarDraggable && canScroll. The drag moves the list through its state rather than through the list's own gesture handling, so a list with canScroll set to false could otherwise still be moved by its thumb. Combining the flags there means VerticalScrollbar only needs one boolean.

For the movement itself, dispatchRawDelta is the obvious alternative: scale each finger delta and feed it to the state. I decide against it for two reasons. A small thumb movement can stand for thousands of pixels of content, and a raw delta makes the list measure the items it passes on the way. Relative steps also accumulate error whenever the average item size changes. scrollToItem jumps straight to the target, and every target is derived afresh from where the finger has taken the thumb.

Take a track 1000px high, a viewport of 1000px and 50 items of 200px, with scrollbarHeight at 0.1 and the list at the start. The thumb can travel 900px and the scrollable distance is 9000px. Today, pulling the thumb down 450px does nothing to the thumb, because no code in the scrollbar reads the gesture. With the option on, draggedTop becomes 450, the ratio is 0.5 and the position is 4500, so scrollToRatio asks for item 22 with an offset of 100.

Now let the finger go 1000px down in the same list. The ratio is clamped to 1 and the list goes to its end. I leave draggedTop itself unclamped at 1000, so if the finger then comes back 190px the value is 810, the ratio is 0.9 and the position is 8100, which is item 40 with an offset of about 100. Had I clamped the stored value, the thumb would start moving back as soon as the finger reversed and would no longer sit under it.

The end of the list gets its own branch. The estimate multiplies an average by the item count, so it knows nothing of content padding and may be wrong when the last items are taller than the ones on screen. A ratio of 1 computed that way could stop short of the real end. I ask for the last index with a viewport's worth of offset instead, and rely on the lazy list to clamp a position past its end. A last item more than two viewports tall could still stop short, which I accept.

There are cases where the thumb has nowhere to go. If it fills the track, maxTop is 0 and dividing by it would give a meaningless ratio, so the handler skips the scroll. scrollToRatio returns early when no items are visible, when the average size is 0 or when the list is empty. It also keeps the estimated distance from going negative and limits the index to the last item.

The darker thumb needs its own signal. scrollToItem is a series of brief scrolls, so isScrollInProgress probably flips on and off during a drag and is false while the finger rests. I keep an isDragging state and fold it into isScrolling, reading it first so that the scroll flag is not even consulted while a drag is held. Drag end and drag cancel both clear it. The finally block covers the remaining case, where the option or canScroll turns off in the middle of a drag and the pointer coroutine is cancelled without either callback.

The touch area deserves a little care as well. The single padding call insets the drawing by 2.sdp on each side, which would leave only half of the 8.sdp width to grab. I split it so that the vertical padding comes before the pointer input and the horizontal padding after it. The drawn thumb keeps its size and place, the whole width responds, and size.height in the gesture handler is the same height the drawing uses. A drag may begin anywhere on the strip and moves the thumb from where it is, because requiring a hit on the thumb itself would leave the rest of the strip dead to touch.

Two limits remain. When item heights vary, the average changes as new items appear, so the drawn thumb can shift slightly against the finger, although the error does not build up. The inverse calculation also works out the average size itself, so any later change to the way the thumb position is estimated has to be made there too. It also still has to be checked how MsLazyColumn decides to call onLoadMore: if that depends on its own gesture handling, dragging the thumb to the bottom would probably not trigger it.

A Compose UI test should use items of one fixed height and pin down four things. Dragging the thumb half of its travel should land near the middle item, and dragging past the bottom should show the last item with bottom content padding fully scrolled in. The same gesture with canScroll set to false should leave firstVisibleItemIndex and the offset alone. Finally, with scrollbarDraggable left at its default, a vertical swipe on the right edge should still reach the list as it does today.

@@ -4,10 +4,12 @@
  * metrics, so it estimates thumb length and thumb position from the average size of the currently
  * visible items. Both values are fractions of the track height, and the position uses the length,
  * so the thumb never runs past the bottom. The thumb is drawn as a rounded rectangle and is darker
- * while a scroll is in progress.
+ * while a scroll or a thumb drag is in progress. When scrollbarDraggable is set, dragging the
+ * scrollbar moves the list by turning the thumb position back into an item index and offset.
  */
 package com.melravel.app.ui.common.scrollView
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -27,11 +31,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.modifier.overScroll.TcOverScrollType
+
+import kotlinx.coroutines.launch
 
 import kotlin.math.max
 
@@ -57,6 +64,9 @@
     onBounce: () -> Unit = {},
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
+    // Off by default: a draggable scrollbar takes the touches on the list's right edge.
+    // It has no effect while canScroll is false.
+    scrollbarDraggable: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     Box(
@@ -86,6 +96,7 @@
             // Declared after the list inside the Box, so it is drawn over the list's right edge.
             VerticalScrollbar(
                 state = listState,
+                draggable = scrollbarDraggable && canScroll,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
@@ -99,9 +110,14 @@
 private fun VerticalScrollbar(
     modifier: Modifier = Modifier,
     state: LazyListState,
+    draggable: Boolean = false,
 ) {
+    val scope = rememberCoroutineScope()
+    val isDragging = remember { mutableStateOf(false) }
+
     // 스크롤 진행 중 여부
-    val isScrolling = state.isScrollInProgress
+    // A drag is a series of short scrolls, so isScrollInProgress alone would flicker.
+    val isScrolling = isDragging.value || state.isScrollInProgress
 
     // 스크롤바 thumb 길이 계산
     val scrollbarHeight = remember {
@@ -195,10 +211,77 @@
         }
     }
 
+    // 스크롤바 드래그
+    val dragModifier = if (draggable) {
+        Modifier.pointerInput(state) {
+            // Thumb top in px as moved by the finger. It may run past the track, so that the thumb
+            // waits at the end until the finger comes back to it.
+            var draggedTop = 0f
+
+            try {
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        draggedTop = size.height * scrollbarTop.value
+                        isDragging.value = true
+                    },
+                    onDragEnd = { isDragging.value = false },
+                    onDragCancel = { isDragging.value = false },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        draggedTop += dragAmount
+
+                        // A thumb that fills the track has no room to move.
+                        val maxTop = size.height * (1f - scrollbarHeight.value)
+                        if (maxTop > 0f) {
+                            val ratio = (draggedTop / maxTop).coerceIn(0f, 1f)
+                            scope.launch { state.scrollToRatio(ratio) }
+                        }
+                    },
+                )
+            } finally {
+                // Neither callback runs when dragging is switched off in the middle of a drag.
+                isDragging.value = false
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .width(8.sdp)
-            .padding(vertical = 4.sdp, horizontal = 2.sdp)
+            .padding(vertical = 4.sdp)
+            // Between the paddings: as high as the drawn track, but touchable over the full width.
+            .then(dragModifier)
+            .padding(horizontal = 2.sdp)
             .drawWithContent(scrollbarDrawScope)
     )
 }
+
+/**
+ * Inverse of the thumb position estimate: jumps to the given ratio of the scrollable distance,
+ * where 0 is the start of the list and 1 is its end.
+ */
+private suspend fun LazyListState.scrollToRatio(ratio: Float) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (visibleItems.isEmpty() || lastIndex < 0) return
+
+    val averageItemSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    if (averageItemSize <= 0f) return
+
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+    // The estimate ignores content padding and may fall short of the real end, so the end is
+    // requested directly. The list clamps an offset that goes too far.
+    if (ratio >= 1f) {
+        scrollToItem(lastIndex, viewportHeight)
+        return
+    }
+
+    val scrollableDistance = averageItemSize * layoutInfo.totalItemsCount - viewportHeight
+    val position = ratio * scrollableDistance.coerceAtLeast(0f)
+    val index = (position / averageItemSize).toInt().coerceAtMost(lastIndex)
+
+    scrollToItem(index, (position - index * averageItemSize).toInt())
+}
